In TraceLevel, the link between each trace level and its standard log4j level is written twice: once when the constants are built, and again as five hand-written name entries in the lookup table. Each constant also spells out its "LEVELn" name and syslog number separately. If a constant's integer and its table entry ever disagree, nothing catches it. The TRACE entry also reads a field by reflection for something log4j can already answer by name. Please state each pairing once and derive the rest, so the table cannot drift. Lookup results for every name must stay the same.

Today each constant is built as, for example, `new TraceLevel(Level.WARN_INT, "LEVEL3", 3)`. So each trace level borrows a standard log4j integer, and the digit 3 appears twice, once in the name and once as the syslog equivalent. The static block then fills `levels` in two runs of five `put` calls. The first run maps each trace level's own name to itself. The second maps FATAL, ERROR, WARN, INFO and DEBUG to LEVEL_1 through LEVEL_5. That second run repeats, by hand, the pairing the constructor arguments already express. If someone changed LEVEL_3 to borrow INFO_INT, WARN would still print as LEVEL3 while LEVEL3 filtered like INFO.

The integer is the real source of truth, because it decides how the level filters. Log4j can already turn an integer back into its standard level with `Level.toLevel(int)`. WARN_INT gives WARN, DEBUG_INT gives DEBUG, and the same holds for FATAL, ERROR and INFO. So the second run of puts can be derived. I loop over the five trace levels, put each under its own name, then look up the standard level that shares its `toInt()` and put the trace level under that name as well. An array of the five constants, declared right after LEVEL_5, drives the loop. It has to sit after the constants so that static initialisation has already built them when the array initialiser runs.

For the constants, I add a private factory that takes the standard level and the rank and builds `new TraceLevel(standard.toInt(), "LEVEL" + rank, rank)`. Now a declaration reads `forStandard(Level.WARN, 3)`, and the rank is written once. `Level.WARN` is ready at that point, because the superclass is initialised before TraceLevel's static initialisers run. "LEVEL" + 3 is "LEVEL3", and the syslog equivalent is still 3, so every constant ends up with the same integer, name and syslog value as before. The constructor stays protected and unchanged, since subclasses may rely on it.

I considered storing the standard level in a field on each TraceLevel. Level is serializable, though, and adding state would change what gets written out. The reverse lookup by integer needs no new state at all. I also considered a helper that takes a trace level and a standard level and puts both entries. That still writes the pairing a second time, which is exactly the duplication I want gone.

The TRACE entry currently gets `Level.class.getField("TRACE")` by reflection and catches any Throwable to fall back to DEBUG. `Level.toLevel("TRACE", DEBUG)` states this directly. On a log4j that knows TRACE, it returns that level. On one that does not, the name is unknown and the default DEBUG comes back. The old code put the entry under `traceLevel.toString()`, which is "TRACE", or under the literal "TRACE" in the fallback. So a single `levels.put("TRACE", ...)` gives the same key in both cases. With the reflection gone, the `java.lang.reflect.Field` import goes too. The explanatory comment now sits on that one line, and it still says that such events print as TRACE or DEBUG, never as LEVEL5.

The ALL entry stays exactly as it is and keeps mapping to LEVEL_5. I move the comment about translating standard names into the loop, where the translation now happens, and reword it so it says the standard level is the one sharing the integer. I also extend the constant Javadoc to say the declarations are the only place the pairing lives. Its existing claims about filtering like FATAL and DEBUG and about syslog values 1 to 5 remain true.

Two examples. Under the present lines, the key "WARN" points to LEVEL_3 because a hand-written put says so. Under the new lines, LEVEL_3 carries WARN's integer, `Level.toLevel` on that integer yields WARN, and "WARN" again points to LEVEL_3. On a log4j with TRACE, "TRACE" maps to TRACE both before and after. Without it, both versions map "TRACE" to DEBUG. TracePatternLayout calls `TraceLevel.toLevel(event.getLevel())`, and that method is untouched. An event at LEVEL_3 therefore still resolves through the key "LEVEL3" to LEVEL_3, which is what the error manager test formats.

There is one edge case in the derived approach. If someone later added a trace level that borrows an integer with no standard name, `Level.toLevel(int)` would return DEBUG. That would quietly re-point "DEBUG" at the new level. None of the five constants does this, and the Javadoc now says the standard integers are the pairing. Declaration order matters too. The array must follow the constants, and `levels` must be initialised before the static block. Both orders hold as written.

A test should pin down the full table. Each of the ten names LEVEL1 to LEVEL5 and FATAL to DEBUG should resolve to the expected constant. "ALL" should give LEVEL_5, "TRACE" should give a level named TRACE or DEBUG, and a name such as "OFF" should still give null. The test should also check that each constant keeps its integer, name and syslog equivalent.

@@ -1,6 +1,5 @@
 package com.briviza.ops.shared.reporting;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,20 +30,31 @@
 
     /**
      * Each trace level reuses a standard log4j integer, so LEVEL_1 filters exactly like FATAL and
-     * LEVEL_5 exactly like DEBUG. The syslog equivalents run from 1 to 5.
+     * LEVEL_5 exactly like DEBUG. The syslog equivalents run from 1 to 5. These declarations are
+     * the only place a standard level is paired with a trace level; the name lookup derives from it.
      */
-    public static final TraceLevel LEVEL_1 = new TraceLevel(Level.FATAL_INT, "LEVEL1", 1);
+    public static final TraceLevel LEVEL_1 = forStandard(Level.FATAL, 1);
 
-    public static final TraceLevel LEVEL_2 = new TraceLevel(Level.ERROR_INT, "LEVEL2", 2);
+    public static final TraceLevel LEVEL_2 = forStandard(Level.ERROR, 2);
 
-    public static final TraceLevel LEVEL_3 = new TraceLevel(Level.WARN_INT, "LEVEL3", 3);
+    public static final TraceLevel LEVEL_3 = forStandard(Level.WARN, 3);
 
-    public static final TraceLevel LEVEL_4 = new TraceLevel(Level.INFO_INT, "LEVEL4", 4);
+    public static final TraceLevel LEVEL_4 = forStandard(Level.INFO, 4);
 
-    public static final TraceLevel LEVEL_5 = new TraceLevel(Level.DEBUG_INT, "LEVEL5", 5);
+    public static final TraceLevel LEVEL_5 = forStandard(Level.DEBUG, 5);
+
+    private static final TraceLevel[] TRACE_LEVELS = { LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5 };
 
     protected TraceLevel(int level, String levelStr, int syslogEquivalent) {
         super(level, levelStr, syslogEquivalent);
+    }
+
+    /**
+     * Creates the trace level that filters like the given standard level, named LEVELn and with
+     * syslog equivalent n.
+     */
+    private static TraceLevel forStandard(Level standard, int rank) {
+        return new TraceLevel(standard.toInt(), "LEVEL" + rank, rank);
     }
 
     public static Level toLevel(Level level) {
@@ -55,29 +65,18 @@
     static final Map<String, Level> levels = new HashMap<>();
 
     static {
-        levels.put(LEVEL_1.toString(), LEVEL_1);
-        levels.put(LEVEL_2.toString(), LEVEL_2);
-        levels.put(LEVEL_3.toString(), LEVEL_3);
-        levels.put(LEVEL_4.toString(), LEVEL_4);
-        levels.put(LEVEL_5.toString(), LEVEL_5);
-        // Standard names are translated so that events logged at plain log4j levels print as
-        // LEVELn. For example, WARN becomes LEVEL3.
-        levels.put(FATAL.toString(), LEVEL_1);
-        levels.put(ERROR.toString(), LEVEL_2);
-        levels.put(WARN.toString(), LEVEL_3);
-        levels.put(INFO.toString(), LEVEL_4);
-        levels.put(DEBUG.toString(), LEVEL_5);
+        for (TraceLevel traceLevel : TRACE_LEVELS) {
+            levels.put(traceLevel.toString(), traceLevel);
+            // Standard names are translated so that events logged at plain log4j levels print as
+            // LEVELn. The standard level is the one sharing the integer, so WARN becomes LEVEL3.
+            Level standard = Level.toLevel(traceLevel.toInt());
+            levels.put(standard.toString(), traceLevel);
+        }
 
-        // TRACE only exists in newer log4j versions
-        try {
-            // When present, TRACE maps to itself rather than LEVEL_5. Otherwise "TRACE" maps to
-            // DEBUG, so such events print as TRACE or DEBUG, never as LEVEL5.
-            Field traceField = Level.class.getField("TRACE");
-            Level traceLevel = (Level) traceField.get(null);
-            levels.put(traceLevel.toString(), traceLevel);
-        } catch (Throwable t) {
-            levels.put("TRACE", DEBUG);
-        }
+        // TRACE only exists in newer log4j versions. When present, TRACE maps to itself rather than
+        // LEVEL_5. Otherwise the lookup falls back to DEBUG, so such events print as TRACE or
+        // DEBUG, never as LEVEL5.
+        levels.put("TRACE", Level.toLevel("TRACE", DEBUG));
         // ALL is printed as LEVEL5, unlike LogLevel, which keeps ALL.
         levels.put(ALL.toString(), LEVEL_5);
     }
